The lipstick program loads its lookup, lip and overlay images with three hand-copied versions of the same sequence: decode, then refill the existing texture or create a new one. Deleting the three textures on destroy is likewise written out three times. Any correction to how images are uploaded or released has to be repeated in every copy, and a missed one would leave a single texture behaving differently. Upload and release should each be expressed once, with no change in when images are decoded, which texture ids are reused, or what is deleted on destroy.

The image loading in `initTexture` handles three images: the lookup table, the lip mask and the optional overlay. Each block checks that its path is non-empty and that its texture is missing or flagged as changed. It then decodes into an `MMFrameInfo` and branches on the texture id. A non-zero id goes to `TextureHelper.loadDataToTexture`, while a zero id causes `TextureHelper.bitmapToTexture` to be called and its result stored. Apart from the field names, that decode-and-branch sequence is identical in all three blocks.

`destroy` has the same problem on a smaller scale. For each of `texture_lookup`, `texture_blend` and `texture_lipStick` it tests for a non-zero id, calls `GLES20.glDeleteTextures` with a one-element array, and resets the field to 0. Nothing is wrong with the results today. The weakness is that the rule "refill if it exists, create if it does not" and the rule "delete only a real id" are each spelled out three times, so a change to either one is easy to apply incompletely.

The one real difference between the blocks is that the lookup image also feeds `setDrawableData` with its decoded width and height. A helper that hides the frame info completely would therefore not serve the lookup case. I let the helper take the `MMFrameInfo` as a parameter that defaults to a fresh instance. The lookup block passes its own instance and reads the size from it afterwards, and the other two blocks leave the argument out. This matches how `ImageUtils.decodeMMCVImage` already works, since it fills a frame info object that the caller supplies.

The helper, `uploadMakeupImage`, returns the texture id instead of writing to a field, because Kotlin passes an `Int` by value and the helper cannot know which field to update. Each block assigns the result back to its own field. When the texture already exists, the helper returns the id it was given, so the assignment stores the same number again and has no effect. When the id is 0, the field receives the id that `bitmapToTexture` returns, exactly as it does now.

I considered grouping path, texture id and changed flag into a small holder class with its own load and delete methods. That would also absorb the conditions, but it would spread into every part of the class that touches those fields, and the lookup block would still need special treatment for its dimensions. Two private functions remove the repeated bodies while the fields and the conditions stay as they are, which is a better trade for a change that should be invisible from outside.

For the release side I also considered one `glDeleteTextures` call with all three ids, since OpenGL ES ignores the name 0. I prefer to keep the explicit zero check, now inside `releaseMakeupTexture`. With it, `destroy` still makes no delete call for a texture that was never created, and the sequence of GL calls is the same as today. The fields are reset in `destroy` itself, right after each release. Resetting a field that is already 0 changes nothing, so that assignment does not need to be conditional.

Take the lip mask as an example, with a non-empty path and `texture_lipStick` at 0. The present code decodes the image, calls `bitmapToTexture` and stores the result, say 7. The new code passes the path and 0 to the helper, which takes the creation branch and returns 7. If the path later changes, the present code refills texture 7 and leaves the field alone. The helper also refills texture 7, then returns 7, so no second texture is allocated.

For `destroy`, suppose the lookup id is 5, the overlay was never loaded and is 0, and the lip id is 7. Today texture 5 is deleted, the overlay is skipped, texture 7 is deleted, and all three fields end at 0. With the release function the order is still lookup, overlay, lip, the calls are the same two, and the final values are the same three zeros.

The order inside the lookup block matters. `setDrawableData` reads `frameInfo.width` and `frameInfo.height`, so the helper has to decode into that same instance before the call happens. Passing `frameInfo` explicitly guarantees this. If that argument were forgotten, the default would create a separate object and the size would come from an instance that was never filled. Callers construct the program and use `setTexture`, `changeBlendMode`, `setFaceParameter` and `setValue`, and none of those signatures is involved. Both new functions are private.

A test needs a GL context or a stand-in for `TextureHelper`, so it probably belongs with instrumented tests. It should pin down that a first load creates a texture for each image, that a changed path refills the same id, and that the lookup size still reaches `setDrawableData`. It should also check that `destroy` deletes only the ids that are non-zero, which covers the case of a lipstick look without an overlay image.

@@ -224,13 +224,7 @@
   private fun initTexture() {
     if (!TextUtils.isEmpty(path_lookup) && (texture_lookup == 0 || changeLookup)) {
       val frameInfo = MMFrameInfo()
-      ImageUtils.decodeMMCVImage(frameInfo, path_lookup)
-
-      if (texture_lookup != 0) {
-        TextureHelper.loadDataToTexture(texture_lookup, frameInfo)
-      } else {
-        texture_lookup = TextureHelper.bitmapToTexture(frameInfo)
-      }
+      texture_lookup = uploadMakeupImage(path_lookup, texture_lookup, frameInfo)
       // Only the lookup image feeds the width, height and LUT dimension uniforms, so they always
       // describe the current LUT.
       setDrawableData(frameInfo.width.toFloat(), frameInfo.height.toFloat())
@@ -238,28 +232,27 @@
     }
 
     if (!TextUtils.isEmpty(path_lip) && (texture_lipStick == 0 || changeLipStick)) {
-      val frameInfo = MMFrameInfo()
-      ImageUtils.decodeMMCVImage(frameInfo, path_lip)
-
-      if (texture_lipStick != 0) {
-        TextureHelper.loadDataToTexture(texture_lipStick, frameInfo)
-      } else {
-        texture_lipStick = TextureHelper.bitmapToTexture(frameInfo)
-      }
+      texture_lipStick = uploadMakeupImage(path_lip, texture_lipStick)
       changeLipStick = false
     }
 
       if (!TextUtils.isEmpty(path_blend) && (texture_blend == 0 || changeBlend)) {
-          val frameInfo = MMFrameInfo()
-          ImageUtils.decodeMMCVImage(frameInfo, path_blend)
-
-          if (texture_blend != 0) {
-              TextureHelper.loadDataToTexture(texture_blend, frameInfo)
-          } else {
-              texture_blend = TextureHelper.bitmapToTexture(frameInfo)
-          }
+          texture_blend = uploadMakeupImage(path_blend, texture_blend)
           changeBlend = false
       }
+  }
+
+  /**
+   * Decodes the image at path into frameInfo and uploads it. Returns the id of the texture that
+   * holds the image, which is a new one only when the given id is 0.
+   */
+  private fun uploadMakeupImage(path: String?, texture: Int, frameInfo: MMFrameInfo = MMFrameInfo()): Int {
+    ImageUtils.decodeMMCVImage(frameInfo, path)
+    if (texture != 0) {
+      TextureHelper.loadDataToTexture(texture, frameInfo)
+      return texture
+    }
+    return TextureHelper.bitmapToTexture(frameInfo)
   }
 
   override fun passShaderDrawParams() {
@@ -324,19 +317,17 @@
    */
   override fun destroy() {
     super.destroy()
-      if (texture_lookup != 0) {
-          GLES20.glDeleteTextures(1, intArrayOf(texture_lookup), 0)
-          texture_lookup = 0
-      }
-
-      if (texture_blend != 0) {
-          GLES20.glDeleteTextures(1, intArrayOf(texture_blend), 0)
-          texture_blend = 0
-      }
-
-      if (texture_lipStick != 0) {
-          GLES20.glDeleteTextures(1, intArrayOf(texture_lipStick), 0)
-          texture_lipStick = 0
-      }
+    releaseMakeupTexture(texture_lookup)
+    texture_lookup = 0
+    releaseMakeupTexture(texture_blend)
+    texture_blend = 0
+    releaseMakeupTexture(texture_lipStick)
+    texture_lipStick = 0
+  }
+
+  private fun releaseMakeupTexture(texture: Int) {
+    if (texture != 0) {
+      GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
+    }
   }
 }
